A successful send of the verification email always pops up a long toast, even when the calling screen reports the result itself or has already detached its callback. Callers should be able to opt out of that message, while those that do nothing still get it.

On success, onPostRun shows a LENGTH_LONG toast whenever mEmailAddress is non-empty, and then separately tells the callback, if there is one. The only condition on the toast besides success is the address, so a caller has no say in it. A screen with its own text for "code sent" ends up giving the message twice. Clearing the callback does not help either: the toast uses mAppContext, not the callback, so it still appears. VerificationCodePresenter does pass null to setSendVerificationEmailCallback at some point, probably when its view goes away, and the toast would outlive that.

I want a boolean on the task, true by default, with a setter beside the existing callback setter. A constructor parameter would also work, but it would either break the two-argument call the presenter makes or need a second constructor. Tying the toast to the absence of a callback is tempting, but it would silently take the message away from the presenter, which sets a callback and gets the toast today. An explicit switch avoids both problems.

The flag belongs in the inner condition with the address check, not in the outer success check, and the later callback block stays independent of it. Because it is read only in onPostRun, a caller can also turn the toast off after starting the task, for instance while detaching its callback. The two comments that describe when the toast appears have to mention the new condition.

With success true and a ten-character address, the present lines show the toast and then call onSendVerificationEmailSuccessfully. The new lines do the same by default; with the switch set to false only the callback fires. With success false there is no toast under either setting, and the failure callback gets its two values as before. A test should pin down the default, the switched-off case with the success callback still receiving the address, and switching off between start and completion.

@@ -2,8 +2,8 @@
  * Asks ThinkEmailController to send a verification code to one email address. runInBackground
  * records failure details: mIsNetworkError for an IOException and mErrorCode for a
  * ThinkAccountApiException. onPostRun shows a long toast built from an HTML string resource on
- * success, then passes either the address or the failure details to an optional
- * SendVerificationEmailCallback.
+ * success, unless the caller has turned that off, then passes either the address or the failure
+ * details to an optional SendVerificationEmailCallback.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -37,6 +37,7 @@
     private boolean mIsNetworkError = false;
     private int mErrorCode = 0;
     private SendVerificationEmailCallback mSendVerificationEmailCallback;
+    private boolean mShowSuccessToast = true;
 
     public SendVerificationEmailAsyncTask(Context context, String emailAddress) {
         mAppContext = context.getApplicationContext();
@@ -45,6 +46,15 @@
 
     public void setSendVerificationEmailCallback(SendVerificationEmailCallback callback) {
         mSendVerificationEmailCallback = callback;
+    }
+
+    /**
+     * Sets whether a toast is shown after a successful send; it is shown by default. The value is
+     * read in onPostRun, so it can still be changed while the task is running. The callback is
+     * notified either way.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        mShowSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -75,9 +85,9 @@
     @Override
     public void onPostRun(Boolean success) {
         // The Boolean is checked for null before unboxing. The toast needs a non-empty address,
-        // but the success callback below does not.
+        // and the caller can turn it off; the success callback below depends on neither.
         if (success != null && success) {
-            if (mEmailAddress != null && mEmailAddress.length() > 0) {
+            if (mShowSuccessToast && mEmailAddress != null && mEmailAddress.length() > 0) {
                 // The single-argument Html.fromHtml renders the markup in the formatted string,
                 // with the address inserted as its argument.
                 Toast.makeText(mAppContext, Html.fromHtml(mAppContext.getString(R.string.text_intro_verify_account, mEmailAddress)), Toast.LENGTH_LONG).show();
